The rule for painting the gallery's point row lives in two places: the constructor sets gray points inline, and the selection listener repeats the gray/white choice. One method should decide how the row looks for a given selection, so both paths stay consistent when the drawables change.

Today the constructor loop gives each new point `R.drawable.gray_point` as it creates it. The `onItemSelected` listener then runs its own loop over `points`, choosing `R.drawable.white_point` for the index equal to `position` and `R.drawable.gray_point` for the rest. The gray drawable is named in two places. The knowledge of what an unselected point looks like is split between construction and selection. If someone swaps drawables or adds a third state, they have to find and update both places.

I want one private method, `highlightPoint(int selected)`, that owns the whole repaint: white for the matching index, gray for all others. The listener shrinks to a single call with `position`. The constructor stops setting an image inside its loop. After the loop it calls `highlightPoint(-1)`. No index equals -1, so every point ends up gray, which is the same starting state as now.

I considered a smaller helper that only maps a boolean to a drawable id. That would still leave two loops and two places that decide which point is highlighted. The full repaint method removes the second loop outright, and the "for example" comment moves into its javadoc, where it describes the method itself.

There is one change in order. Points now get their drawable just after all of them have been added to `pointLinear` instead of just before each `addView`. That all happens in the constructor before anything is drawn, so what the user sees does not change. For an empty `images` array, `points` is empty and `highlightPoint(-1)` does nothing. Some examples: with three images, the constructor leaves points 0, 1 and 2 gray, both before and after the change. A selection at position 1 turns point 1 white and points 0 and 2 gray, both before and after. Nothing callers reach changes: the constructor signature, `IndexImageGallery`, the adapter and the click listener all stay as they are. A test should check that all points are gray after construction and that exactly one point is white after a selection.

@@ -37,21 +37,18 @@
 		points = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
 			points[i] = new ImageView(activity);
-			points[i].setImageResource(R.drawable.gray_point);
 			// Points are added, not replaced, so building this twice on the same layout doubles
 			// the row.
 			pointLinear.addView(points[i]);
 		}
+		// No point has index -1, so every point starts gray.
+		highlightPoint(-1);
 		gallery.setAdapter(new ImageAdapter(activity));
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, with three images and position 1, points 0 and 2 turn gray and
-				// point 1 turns white.
-				for (int i = 0; i < points.length; i++)
-					points[i].setImageResource(i == position ? R.drawable.white_point
-							: R.drawable.gray_point);
+				highlightPoint(position);
 			}
 
 			@Override
@@ -66,6 +63,17 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Paints the point at the given index white and every other point gray. For example, with
+	 * three images and index 1, points 0 and 2 turn gray and point 1 turns white; an index that
+	 * matches no point, such as -1, leaves them all gray.
+	 */
+	private void highlightPoint(int selected) {
+		for (int i = 0; i < points.length; i++)
+			points[i].setImageResource(i == selected ? R.drawable.white_point
+					: R.drawable.gray_point);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
